The network success handler in the personal-info job mixes three jobs in one anonymous method. It copies eight account fields, caches the response and notifies the listener. Both anonymous classes also carry overrides that only call super. Together this hides what the handlers actually decide. The handlers should show only their control flow, with the account update in one named place. Behaviour must stay exactly as it is.

In setup, the anonymous RequestListener has an onPreExecute override whose only statement is super.onPreExecute(). Its onSuccess first checks isResultFailed. On the success branch it runs eight getAccount() setter calls, saves response.toString() under mRequestKey, and hands userBasicInfo to mListener. In execute, the anonymous BaseTask ends with an onFinally override that only calls super.onFinally(). Neither pass-through override changes anything, yet each takes a block that a reader has to check. The eight setter lines take up most of onSuccess, so the real sequence of failure check, account update, cache write and callback is hard to see.

I am moving the setter block into a private method on the job that takes the response and the UserBasicInfo already read from it. Passing both means getUserBasicInfo is still called once per success, as today. I keep the setters in their current order: active, credits, daily bonus, email, user id, sequence id, name, gender. The comment saying the cached path never touches the account moves to the method's doc, where it stays true, because only the network onSuccess calls it. I also drop the two overrides that only delegate to super. A method on the job fits better than a second method inside the anonymous listener, because the copy uses only getAccount() and the response. I don't declare a local for the account object, since I would have to name a type that this code never uses. I keep the repeated getAccount() calls as they are.

Nothing a caller sees changes. DataManager still builds the job with setup(appRequestListener).commit(). Take a response where isResultFailed is false, isActive is true and getCredits returns some value. Before and after, the account ends up with the same eight values, the same string is saved under mRequestKey, and mListener.onSuccess gets the same UserBasicInfo, in that order. A failed response still goes straight to onResultFailed, and the account is not touched in either version. On a cache hit, the BaseTask passes the parsed info to super.onSuccess. Removing onFinally only removes a call to the base implementation, which still runs because the method is now inherited. The same holds for onPreExecute on the listener.

The setter methods and getAccount() stay as they are, and the new method is private, so no other file can depend on it. The only edge case to think about is calling a private outer method from an anonymous inner class. The compiler allows this and it needs no new import. The exception path, with its network-error toast, is untouched.

A test should feed a successful GetPersonalInfoResponse through the network path. It should check that all eight account fields match the response and its UserBasicInfo, and that the cache holds response.toString() under the request key. A second case should check that a cache hit delivers the UserBasicInfo without changing the account.

@@ -34,27 +34,12 @@
         mDataRequestListener = new RequestListener<GetPersonalInfoResponse, UserBasicInfo>() {
 
             @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
             public void onSuccess(GetPersonalInfoResponse response) {
                 if (isResultFailed(response)) {
                     onResultFailed(response);
                 } else {
                     UserBasicInfo userBasicInfo = response.getUserBasicInfo();
-
-                    // The account is updated only from a network response; the cached path in
-                    // execute returns info without touching it.
-                    getAccount().setActive(response.isActive());
-                    getAccount().setCredits(response.getCredits());
-                    getAccount().setDailyBonus(response.getDailyBonus());
-                    getAccount().setEmail(response.getEmail());
-                    getAccount().setUserId(userBasicInfo.getUserId());
-                    getAccount().setUserSequenceID(userBasicInfo.getUserSequenceId());
-                    getAccount().setUserName(userBasicInfo.getName());
-                    getAccount().setGender(userBasicInfo.getGender());
+                    updateAccount(response, userBasicInfo);
 
                     // The whole response is stored so the cached path can rebuild it with
                     // parseFrom and take UserBasicInfo from it.
@@ -104,11 +89,6 @@
                 // shown as a network-error toast.
                 Utility.showToastText(mApplication, getString(R.string.error_network));
             }
-
-            @Override
-            public void onFinally() {
-                super.onFinally();
-            }
         };
         loadTask.setListener(mDataRequestListener.getListener());
         loadTask.execute();
@@ -119,4 +99,20 @@
         getNetworkClient().getPersonalInfo((GetPersonalInfoRequest) mRequest, mDataRequestListener);
     }
 
+    /**
+     * Copies the account fields of a successful network response into getAccount(). The account
+     * is updated only from a network response; the cached path in execute returns info without
+     * touching it.
+     */
+    private void updateAccount(GetPersonalInfoResponse response, UserBasicInfo userBasicInfo) {
+        getAccount().setActive(response.isActive());
+        getAccount().setCredits(response.getCredits());
+        getAccount().setDailyBonus(response.getDailyBonus());
+        getAccount().setEmail(response.getEmail());
+        getAccount().setUserId(userBasicInfo.getUserId());
+        getAccount().setUserSequenceID(userBasicInfo.getUserSequenceId());
+        getAccount().setUserName(userBasicInfo.getName());
+        getAccount().setGender(userBasicInfo.getGender());
+    }
+
 }
